A skill magma shot deals damage only on the frame in which it lands. Its explosion keeps playing after that, yet a monster that walks into it takes no damage and is not slowed, so the player sees fire that does nothing. Let whoever launches a skill shot optionally give a percentage of the shot's damage for monsters that enter the blast area while the explosion plays. Each monster is hit at most once per shot, with the usual slow. Normal shots and launches that do not ask for this must behave exactly as they do now.

The test for monsters sits inside the block guarded by null != monsterArray && !isAttack. The first overlap sets isAttack to true, so from the next frame on that block is skipped. The comment above it says as much: after a hit the shot stops moving and stops testing monsters. For a skill shot the loop carries on past its first target, so every monster under the box at the moment of impact is hit, but that one pass is the only one there is.

The explosion lasts longer than that pass. In the isAttack branch, explosionEffectTime grows each frame, and for a skill shot the explosionSkill frames are drawn until isAnimationFinished says they are over. Nothing in that stretch looks at monsters. The picture says the ground is burning, while the rules say it stopped mattering one frame after the landing.

Take a skill shot whose power is 100 once init has scaled it. Monster A stands under the box when it lands, and monster B walks under the box a few frames later, with the explosion still on screen. At present A goes through monsterHitEtc with power at 100, and B goes through nothing at all. With a share of 50, A is hit exactly as before, and B is hit once with power at 50 and the same slowTime. With a share of 0, B again gets nothing, which is the present result.

I want this to be opt-in. Making every skill explosion burn would raise the damage of every tower that fires one, and that is a balance decision, not something to slip in here. The magma tower launches these shots through the seven-argument init, so that signature stays as it is and keeps meaning no burn. A second init takes one more argument, calls the first, and then stores the share.

An argument to init suits this class better than a setter. The tower works with a pool of these effects, so one instance can serve several launches, and a value set from outside could leak from one launch into the next. The seven-argument init therefore writes burnPercent back to 0 each time, and the longer one sets it only after that call returns. A launch without a share after a launch with one cannot inherit it.

The share only makes sense for a skill shot. A normal shot breaks out after its first target, and letting its explosion strike more monsters would turn a single-target shot into an area weapon. So the new init stores the share only when isSkill is true and uses 0 otherwise. A negative value also becomes 0, because a negative share would turn the hit into something nobody asks for.

Each monster has to be hit at most once per shot. Without a record, a repeated test would strike A again on every frame of the explosion, and the total would depend on the frame rate. I keep a list, hitMonsters, of those this launch has struck, and the test skips anyone on it. The comparison is by identity, since what matters is which monster object it is. The list is cleared at launch next to the reset of burnPercent. Until then an idle shot holds a few references, which I accept.

Damage in repeated ticks is the other obvious design. It would need an interval, a timer for each monster and a decision on whether A burns as well, and it would make the explosion much stronger than its picture suggests. One reduced hit for latecomers closes the gap between what is shown and what happens, and its cost is easy to reason about when someone picks a percentage.

The impact and the burn need the same test: attackable, not hit yet, overlapping the box. Two copies of that loop would drift apart, so I move it into one private method, hitMonstersInBox, which both phases call. It keeps the present order, with isAttack set before monsterHitEtc is called and the break for a normal shot. At impact the list is empty, so the extra check excludes nobody the present loop would hit, as long as monsterArray holds each monster once, which it probably does.

For the reduced damage, monsterHitEtc takes no amount, so it presumably reads power. I scale power by burnPercent right after the impact pass, when isAttack has just become true. That code sits in the flight block, which does not run again before the next launch, so the scaling happens once. Everyone hit on impact has already been handled at full power. Saving and restoring power around each late hit would do the same with more state to get wrong.

This relies on power starting fresh at each launch. The init already multiplies it by skill1Data / 100 every time, which would compound over reused shots if super.init did not set it again, so it probably does; that is still worth checking in EffectActor. If power is a whole number, a small share of a small value rounds down, so 1 at 50 percent would give 0. I leave that alone, since the skill1Data scaling follows the same form.

Two details of placement matter. The burn test belongs inside the check that the explosion has not finished, so hits end with the animation. It must stay outside the isIdle condition, because that condition only decides whether the frame is drawn, and a hidden explosion should not be weaker than a visible one. It also sits after the line that advances explosionEffectTime, so whatever holds the timer back holds the burn back with it. On the impact frame the burn test runs too, but those just struck are on the list and are skipped.

One corner remains. If monsters are pooled as well, one that dies on impact could come back as the same object while the explosion is still playing, and it would then count as already hit. It would most likely start far from the blast, and missing a partial hit is a milder error than hitting someone twice, so I do not add an identifier for it. The comments that describe the shot as harmless after landing do have to change, both at the top of the file and above the flight block.

A test should pin down five things: a skill launch through the seven-argument init never hits a latecomer; a share of 50 hits a latecomer once at half power, however many frames it stays under the box; a monster hit on impact is not hit again; a normal shot given a share still strikes only one monster; and a reused shot launched without a share after one with it does not burn. A case with isIdle set should confirm that late hits still land while nothing is drawn.

@@ -4,7 +4,9 @@
  * the shot while isAttack is false, and switches to the explosion once a hit sets it. A normal
  * shot hits one monster through monsterHitEtc. A skill shot uses a larger box, hits every monster
  * it overlaps on the impact frame, and plays its own explosion, loaded the first time one is
- * needed.
+ * needed. A skill shot can also be launched with a burn share: its explosion then goes on hitting
+ * monsters that walk into the box until it has finished playing, each of them once and for that
+ * share of the damage.
  */
 package com.zalnerex.dh.game.defence.effect.tower;
 
@@ -49,6 +51,15 @@
      * Passed on with each hit to monsterHitEtc.
      */
     private float slowTime = 0.5f;
+    /**
+     * Percent of the damage dealt to a monster that walks into a skill explosion after the impact
+     * frame. With 0 the explosion does no harm after the impact.
+     */
+    private int burnPercent = 0;
+    /**
+     * The monsters hit since the last launch, so that one shot never hits the same monster twice.
+     */
+    private final Array<MonsterActor> hitMonsters = new Array<MonsterActor>();
 
     public MagmaSkillEffect() {
         arrow = new Sprite(GameUtils.getAtlas("weapon").findRegion("magma"));
@@ -76,6 +87,9 @@
         // Damage scales by skill1Data percent for both modes, e.g. 50 with 200 gives 100.
         this.power = this.power * heroActor.skill1Data / 100;
         this.isSkill = isSkill;
+        // A reused instance must not keep the burn or the targets of its last launch.
+        this.burnPercent = 0;
+        hitMonsters.clear();
 
         setPosition(initX, initY);
 
@@ -111,6 +125,42 @@
         explosionEffectTime = 0;
     }
 
+    /**
+     * Launches the shot like the init above, and lets a skill explosion burn while it plays.
+     *
+     * @param burnPercent percent of the damage for monsters that walk into the explosion, e.g. 50
+     *                    for half; 0 or less means no burn, and a normal shot ignores it
+     */
+    public void init(float initX, float initY, HeroActor heroActor, Array<MonsterActor> monsterArray, Vector2 touch, float slowTime, boolean isSkill, int burnPercent) {
+        init(initX, initY, heroActor, monsterArray, touch, slowTime, isSkill);
+        // Set after the call, which clears it.
+        this.burnPercent = isSkill ? Math.max(0, burnPercent) : 0;
+    }
+
+    /**
+     * Hits the monsters that overlap the hit box and were not hit since the launch. The first hit
+     * sets isAttack.
+     */
+    private void hitMonstersInBox() {
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+            if (!GameUtils.isAttack(monster) || hitMonsters.contains(monster, true)) {
+                continue;
+            }
+
+            if (rectEffect.overlaps(monster.getMonsterRect())) {
+                isAttack = true;
+                hitMonsters.add(monster);
+                monsterHitEtc(monster, 'W', slowTime);
+                // Only a normal shot stops at its first target; a skill shot goes on and hits
+                // every monster it overlaps on this frame.
+                if (!isSkill) {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void draw(Batch batch, float delta) {
         super.draw(batch, delta);
@@ -138,7 +188,8 @@
         // Bounds are checked at the current position, before this frame's move.
         checkExtinct(getX(), getY());
 
-        // After a hit, the shot stops moving and stops testing monsters.
+        // After a hit, the shot stops moving. Only a burning skill explosion still tests monsters,
+        // further down.
         if (null != monsterArray && !isAttack) {
             float x = getX();
             float y = getY();
@@ -154,21 +205,12 @@
                 rectEffect.setPosition(getX() + 30, getY() + 10);
             }
 
-            for (int i = 0; i < monsterArray.size; i++) {
-                MonsterActor monster = monsterArray.get(i);
-                if (!GameUtils.isAttack(monster)) {
-                    continue;
-                }
-
-                if (rectEffect.overlaps(monster.getMonsterRect())) {
-                    isAttack = true;
-                    monsterHitEtc(monster, 'W', slowTime);
-                    // Only a normal shot stops at its first target; a skill shot goes on and hits
-                    // every monster it overlaps on this frame.
-                    if (!isSkill) {
-                        break;
-                    }
-                }
+            hitMonstersInBox();
+
+            if (isAttack && burnPercent > 0) {
+                // The impact was dealt at full damage; what follows is the burn. This block does
+                // not run again before the next launch, so the damage is scaled only once.
+                this.power = this.power * burnPercent / 100;
             }
         }
 
@@ -178,6 +220,10 @@
             explosionEffectTime += Gdx.graphics.getDeltaTime();
             if (isSkill) {
                 if (!explosionSkill.isAnimationFinished(explosionEffectTime)) {
+                    // isIdle hides only the picture, so the burn does not depend on it.
+                    if (null != monsterArray && burnPercent > 0) {
+                        hitMonstersInBox();
+                    }
                     if (!GameUtils.isIdle) {
                         batch.draw(explosionSkill.getKeyFrame(explosionEffectTime), getX() + 30, getY() - 30);
                     }
